The extender behind the journey details track button can carry results from one journey over to the next. If the previous journey had a matching subscription, tapping the button on a newly opened journey can lead to the tracking settings screen instead of the tracking sheet, until this journey's subscriptions have been evaluated. A journey without trackable links can still have subscription matching run against the earlier journey's view model. Each journey details screen should act only on its own journey, view model, matched subscription, button and fragment. Construction and the existing interface must stay as they are.

The extender keeps everything it knows in separate mutable fields: trackingViewModel, journey, subscription, trackButton and fragmentRef. extendJourneyDetails refreshes them only partly. It always overwrites fragmentRef and journey, it overwrites trackingViewModel only when the journey has trackable links, and it never touches subscription. On the way out, onDestroy sets trackButton to null and calls setSubscriptionOptions(null), but it leaves the other four fields as they are.

That would be harmless if every screen got a fresh extender. The program's module class creates the extender with no arguments, so a single instance probably serves many journey details screens in a row. Whether that module really shares it still has to be checked, but nothing in this class protects against it, and the field layout makes reuse unsafe.

The most visible symptom is in handleTrackClick. When tracking is enabled, it looks at subscription: null opens the tracking sheet, and anything else navigates to trafficTrackingSettingsFragment. The comment there says that the field stays null until a matching subscription has been seen. That holds for the first journey only. For later ones, the field still has the previous answer until the observer in bindLifecycle assigns it again.

Take journey A with one trackable link and a subscription S that matches it. The observer sets subscription to S, and the user leaves. Then journey B opens, also trackable but without any subscription. Under the present lines, a tap on B before the observer has delivered B's list finds S and goes to the settings screen. The button label says "track", because the new button gets journey_details_track_button when it is created, so label and action contradict each other. Under the new lines, B starts with a null subscription, and the same tap calls openTrackingFragment with B as TRACKING_JOURNEY.

The second symptom concerns the early return. The comment above it promises that a journey without trackable links gets no view model and that bindLifecycle then skips subscription matching. If such a journey opens after A, trackingViewModel still points at A's view model. bindLifecycle therefore enters its run block, observes subscriptionsObservable on the old view model, and filters the new journey's links down to an empty list. With the new lines, trackingViewModel is null for that screen, so the run block is skipped and the comment becomes true.

The smallest remedy would be to set trackingViewModel and subscription to null at the top of extendJourneyDetails. That cures both examples, but it leaves a quieter problem. The click listener, the usage confirmation observer and the subscription observer all read the fields at the moment they run, not at the moment they are created. If an observer from an outgoing screen is still active when the next screen has been extended, it evaluates the wrong journey and writes its answer into the state of the new screen.

So I prefer to group the five values into one private class, ScreenState, and to create a new instance on every call to extendJourneyDetails. The fragment reference and the journey are known up front, so they are constructor values. The view model, the subscription and the button start as null and are filled in later. Nobody has to remember which fields need a reset, because a new object has nothing left over in it.

The callbacks then hold on to the instance they belong to. The click listener passes screen to handleTrackClick, which passes it on to openTrackingFragment, and the usage confirmation observer does the same. In bindLifecycle I read currentScreen once and work with that local from then on. A late delivery to an old observer can only change the old ScreenState and its own button, and can no longer reach the one that replaced it.

In bindLifecycle I also take journey and trackingViewModel out of the screen as locals with the former names. Any use of those names further down in the method, including inside the listener closure, then resolves to this screen's values. If extendJourneyDetails has not run at all, currentScreen is null and the method returns. That has the same effect as today, because trackingViewModel and fragmentRef are both null in that case and both blocks are skipped.

For onDestroy, dropping the whole currentScreen looks tempting, but I leave that out. The method receives no argument that says which screen is ending. If the host calls it for the old screen after the new one has been extended but before bindLifecycle runs, clearing currentScreen would stop the new screen from binding at all. Keeping today's two actions, now applied to the current screen, avoids making that order worse. Correctness does not depend on this cleanup anyway, since the reset happens when the next ScreenState is created.

One small difference follows from this. When a screen without trackable links is destroyed, setSubscriptionOptions(null) is no longer sent to the view model of an earlier journey, because this screen has no view model. I consider that correct, since the earlier screen should already have had its own onDestroy call. Holding the fragment weakly stays as it is, and so does the rule that every use goes through get() and does nothing when the fragment is gone.

There is a possible concern about references. ScreenState holds the button, and the button's click listener holds ScreenState, but a cycle like that does not keep anything alive by itself. The extender still references just one screen at a time through currentScreen. The observers are tied to a lifecycle owner, and they are probably removed when that owner is destroyed, so older instances become collectable.

The public surface does not move. The constructor still takes nothing, the overridden methods keep their signatures, and ScreenState is private. The bundle keys, the navigation target and the label resources are the same as before. The decision in handleTrackClick also has the same shape: a disclaimer when tracking is disabled, a sheet without a subscription, and settings with one. Only the source of the values it reads is different.

A test should use one extender instance for two hosts in sequence. First it extends and binds a trackable journey whose subscription matches, then it extends a second trackable journey and clicks before any subscription list is delivered, expecting the sheet with the second journey. A second case opens a journey without trackable links after the first one and checks that nothing new observes the first view model's subscriptionsObservable. A third delivers a list to the first screen's observer after the second screen is extended, and checks that the second button's label and tap target do not change.

@@ -46,34 +46,52 @@
      */
     private val trackingFragment = JourneyTrackingFragment()
 
-    private var trackingViewModel: RouteTrackingViewModel? = null
-    private var journey: JourneyViewModel? = null
-    private var subscription: SubscriptionViewModel? = null
-    private var trackButton: Button? = null
-    /**
-     * Held weakly, so every use goes through get() and does nothing once the fragment is gone.
-     */
-    private var fragmentRef: WeakReference<WashingtonBaseFragment>? = null
+    /**
+     * Everything known about one journey details screen. The listeners and observers of a screen
+     * keep the instance they were created for, so they never act on another screen's journey.
+     */
+    private class ScreenState(
+        /**
+         * Held weakly, so every use goes through get() and does nothing once the fragment is gone.
+         */
+        val fragmentRef: WeakReference<WashingtonBaseFragment>,
+        val journey: JourneyViewModel?
+    ) {
+        /**
+         * Stays null when the journey has no trackable links.
+         */
+        var trackingViewModel: RouteTrackingViewModel? = null
+        var subscription: SubscriptionViewModel? = null
+        var trackButton: Button? = null
+    }
+
+    /**
+     * Replaced on every extendJourneyDetails call, so nothing carries over from an earlier journey.
+     */
+    private var currentScreen: ScreenState? = null
 
     override fun extendJourneyDetails(journeyDetailsFragmentExtension: ViewHost) {
-        fragmentRef = WeakReference(journeyDetailsFragmentExtension.hostFragment)
-        journey = journeyDetailsFragmentExtension.journeyViewModel
+        val screen = ScreenState(
+            fragmentRef = WeakReference(journeyDetailsFragmentExtension.hostFragment),
+            journey = journeyDetailsFragmentExtension.journeyViewModel
+        )
+        currentScreen = screen
 
         // Journeys without trackable links get no button and no view model. bindLifecycle then
         // skips subscription matching and registers only the disclaimer listener.
-        if (hasTrackableLinks(journey).not()) {
+        if (hasTrackableLinks(screen.journey).not()) {
             return
         }
 
         // Set up Tracking Button
         val dynamicJourneyDetailsFooter = journeyDetailsFragmentExtension.footerContainer
-        trackingViewModel = journeyDetailsFragmentExtension.getViewModel(RouteTrackingViewModel::class.java) as RouteTrackingViewModel?
-        trackingViewModel?.let { trackingVm ->
-            journey?.let { trackingVm.setJourney(it) }
-            fragmentRef?.get()?.viewLifecycleOwner?.let { owner ->
+        screen.trackingViewModel = journeyDetailsFragmentExtension.getViewModel(RouteTrackingViewModel::class.java) as RouteTrackingViewModel?
+        screen.trackingViewModel?.let { trackingVm ->
+            screen.journey?.let { trackingVm.setJourney(it) }
+            screen.fragmentRef.get()?.viewLifecycleOwner?.let { owner ->
                 trackingVm.usageConfirmationObservable.observe(owner) { confirmed ->
                     if (confirmed) {
-                        openTrackingFragment()
+                        openTrackingFragment(screen)
                     }
                 }
             }
@@ -90,25 +108,25 @@
             val newTrackButton: Button =
                 inflater.inflate(R.layout.track_journey_button, buttonContainer, false) as Button
             buttonContainer.addView(newTrackButton)
-            trackButton = newTrackButton
+            screen.trackButton = newTrackButton
             newTrackButton.setText(R.string.journey_details_track_button)
             newTrackButton.visibility = View.VISIBLE
             newTrackButton.setOnClickListener {
                 // The host's title becomes the disclaimer dialog's message text.
-                handleTrackClick(journeyDetailsFragmentExtension.title)
-            }
-        }
-    }
-
-    private fun openTrackingFragment() {
+                handleTrackClick(screen, journeyDetailsFragmentExtension.title)
+            }
+        }
+    }
+
+    private fun openTrackingFragment(screen: ScreenState) {
         val bundle = Bundle().apply {
             // SUBSCRIPTION is always null here. A journey with a matching subscription goes to the
             // settings screen instead.
-            putSerializable("TRACKING_JOURNEY", journey)
+            putSerializable("TRACKING_JOURNEY", screen.journey)
             putSerializable("SUBSCRIPTION", null)
         }
         trackingFragment.arguments = bundle
-        fragmentRef?.get()?.showBottomSheet(trackingFragment)
+        screen.fragmentRef.get()?.showBottomSheet(trackingFragment)
     }
 
     override fun createMarkerClickListener(
@@ -122,10 +140,10 @@
         return super.createMarkerClickListener(onTrackClick, onMarkerInfo, onVisible, onIconLoaded, onBackgroundLoaded, onVehicleMoved)
     }
 
-    private fun handleTrackClick(journeyDetailsDisclaimerNavDirections: String?) {
-        trackingViewModel?.let { trackingVm ->
+    private fun handleTrackClick(screen: ScreenState, journeyDetailsDisclaimerNavDirections: String?) {
+        screen.trackingViewModel?.let { trackingVm ->
             if (!trackingVm.isTrackingEnabled()) {
-                fragmentRef?.get()?.run {
+                screen.fragmentRef.get()?.run {
                     // The request key given here is the one bindLifecycle listens for to learn
                     // that the disclaimer was accepted.
                     showDialogWithActionRes(
@@ -138,14 +156,14 @@
                         iconRes = R.string.dialog_abort)
                 }
             } else {
-                // subscription is written only by the observer in bindLifecycle, so it stays null
-                // until a matching subscription has been seen.
-                if (subscription == null) {
-                    openTrackingFragment()
+                // subscription starts as null on every screen and is written only by the observer
+                // in bindLifecycle, so it stays null until this journey has a match.
+                if (screen.subscription == null) {
+                    openTrackingFragment(screen)
                 } else {
-                    fragmentRef?.get()?.activity?.let { activity ->
+                    screen.fragmentRef.get()?.activity?.let { activity ->
                         if (activity is BaseActivity) {
-                            fragmentRef?.get()?.findNavController()?.navigate(R.id.trafficTrackingSettingsFragment)
+                            screen.fragmentRef.get()?.findNavController()?.navigate(R.id.trafficTrackingSettingsFragment)
                         }
                     }
                 }
@@ -176,6 +194,11 @@
     }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
+        // Read once, so the observer and the listener below stay with the screen they are bound
+        // for, even if another journey is opened before they are removed.
+        val screen = currentScreen ?: return
+        val journey = screen.journey
+        val trackingViewModel = screen.trackingViewModel
         trackingViewModel?.run {
             subscriptionsObservable.observe(lifecycleOwner, { subscriptionList ->
                 val washingtonRouteLinks = journey?.routeLinks?.filter { it.isTrackable }.orEmpty()
@@ -193,12 +216,12 @@
                 }
                 // When several subscriptions match, the first in list order wins, and the button
                 // label reflects whether any matched.
-                subscription = matchingSubscriptions.firstOrNull()
-                trackButton?.setText(if (matchingSubscriptions.isNotEmpty()) R.string.journey_details_update_tracking_button else R.string.journey_details_track_button)
+                screen.subscription = matchingSubscriptions.firstOrNull()
+                screen.trackButton?.setText(if (matchingSubscriptions.isNotEmpty()) R.string.journey_details_update_tracking_button else R.string.journey_details_track_button)
             })
         }
         // Set up listener for 'ACCEPT_JOURNEY_TRACKING_DISCLAIMER' request key
-        fragmentRef?.get()?.run {
+        screen.fragmentRef.get()?.run {
             // The listener is registered on the activity's fragment manager, which is where the
             // result for this key is delivered. It is tied to lifecycleOwner, so it is removed
             // when that owner is destroyed.
@@ -247,9 +270,11 @@
      * Drops the button reference and clears the view model's subscription options.
      */
     override fun onDestroy() {
-        trackButton = null
-        trackingViewModel?.run {
-            setSubscriptionOptions(null)
+        // currentScreen itself is kept, because this call does not say which screen is ending.
+        // The next extendJourneyDetails call replaces it.
+        currentScreen?.run {
+            trackButton = null
+            trackingViewModel?.setSubscriptionOptions(null)
         }
     }
 
